In the remote recording view, silent moments vanish from the waveform: the lines after a zero amplitude slide left into its place, so spacing no longer reflects time. Silence should appear as an empty gap, with every later line in its frame keeping its proper position.

The loop in drawFrames computes maxLength for each amplitude line and, when RecorderUtils.floatEquals finds it equal to 0f, executes continue. That jump also bypasses frameX += lineStep at the bottom of the loop body, so the next nonzero line is written at the x position the silent one should have occupied. The class header describes lines as spaced by lineStep from their frame's startX, and that holds only while no zero amplitude in the frame comes before a nonzero one.

Take a frame starting at x 100 with lineStep 6, maxAmplitudeHeight 40 and amplitudes 0.5, 0 and 0.25. At present the two visible segments land at x 100 and 106, as if the samples were adjacent. They should land at 100 and 112, with nothing drawn at 106. Their half lengths, 20 and 10, are right already. With amplitudes 0, 0 and 0.5, the only segment is drawn at 100 today and belongs at 112.

I want one advance of frameX that every line reaches, so I invert the zero check and let it guard only the writes into amplitudeLineArray. Adding a second frameX += lineStep before continue would also work, but it leaves two advances to keep in step, which is how this kind of slip comes back. Writing zero-length segments into the array is worse: it uses four floats per silent line, and a round stroke cap, if the paint has one, could show dots. Since amplitudeLineIndex still grows only for nonzero lines, the array needs no more room than before.

Frames without zeros, or with zeros only at the end, draw the same segments as now, and an all-zero frame still adds none. A frame with earlier silence can reach further right than today, which probably matches the width its frame is given, though that is worth checking on screen. A test should pin down the x values for a zero at the start and in the middle of a frame. The header should also say that silent lines keep their slot.

@@ -2,7 +2,8 @@
  * Specializes AudioFrameView with one gray line color, a center at the right edge and vertical
  * middle, and a draw pass that packs every nonzero amplitude line of drawFrames into one float
  * array drawn by a single drawLines call. Each line is a vertical segment symmetric about centerY,
- * spaced by lineStep from its frame's startX.
+ * spaced by lineStep from its frame's startX. A zero amplitude line draws nothing but still takes up
+ * its lineStep, so silence shows as a gap.
  */
 package com.transsion.soundrecorder.secondarywidget.view
 
@@ -42,17 +43,16 @@
                 // Half the segment length; e.g. height 40 and amplitude 0.5 give 20, so with
                 // centerY 50 the line spans y 30 to 70.
                 val maxLength = maxAmplitudeHeight * line.amplitude
-                // zero-length lines are skipped without advancing the x position
-                if (RecorderUtils.floatEquals(maxLength, 0f)) {
-                    continue
+                if (!RecorderUtils.floatEquals(maxLength, 0f)) {
+                    amplitudeLineArray?.let {
+                        it[amplitudeLineIndex] = frameX
+                        it[amplitudeLineIndex + 1] = centerY - maxLength
+                        it[amplitudeLineIndex + 2] = frameX
+                        it[amplitudeLineIndex + 3] = centerY + maxLength
+                        amplitudeLineIndex += 4
+                    }
                 }
-                amplitudeLineArray?.let {
-                    it[amplitudeLineIndex] = frameX
-                    it[amplitudeLineIndex + 1] = centerY - maxLength
-                    it[amplitudeLineIndex + 2] = frameX
-                    it[amplitudeLineIndex + 3] = centerY + maxLength
-                    amplitudeLineIndex += 4
-                }
+                // Advance for zero-length lines too, so later lines keep their position.
                 frameX += lineStep
             }
         }
